The request tests cover only three cases: an AliPay order with key rotation, an AliPay refusal followed by a failed key request, and cancelling a WeChat order's dialog. Much of what the request layer promises is never checked. Nothing shows that an unchanged key is reused rather than fetched for every order. Nothing shows that a WeChat order is read or that its refusal reaches fail. An order request that meets a dead server is not tested, and neither is whether a successful activity-backed request closes its dialog. A refused or cancelled order could also be resent without any test noticing. These cases should be covered.

The test class drives order and key requests against a StubServer through one RequestListener. That listener stores a success object in result and a failure message in error, and each test polls those fields with await. Three tests exist today. The first places an AliPay order, rotates the server key and places a monthly order. It checks that exactly one extra key fetch happened and that the monthly endpoint saw two attempts. The second routes the plain AliPay endpoint to a refusal with code 300 and message "sold out". It checks the message, then stops the server and checks that a PublicKeyRequest fails. The third holds a WeChat reply with a latch, cancels the progress dialog and checks that error holds the charge_cancel string and that the late reply is dropped.

Several things the request layer should guarantee are never pinned down. The rotation test proves that a rotated key causes one refetch, but not the converse. If the client fetched the key before every order, the first test's key count would still pass, because the count is taken after the first order and the rotation adds at least one fetch either way. A test that places two orders under an unchanged key closes that gap. It asserts that the /api/getPublicKey count does not move and that the plain AliPay endpoint gets exactly one more request, carrying the new goodsId.

For example, suppose the warm-up order for "g1" leaves two key fetches and one request on /api/recharge/aliPayInfo. Today nothing looks at the second order at all. With the new test, ordering "g2" must leave the key count at two and the order count at two, and the request at index one must carry goodsId "g2". A client that refetched on every order would show three key fetches and fail the check.

The refusal test checks only the message. A client that treated the 300 refusal as a stale key and resent the order would still end with error "sold out", because the routed handler refuses every attempt. I want the refusal to be final, so I assert that /api/recharge/aliPayInfo saw exactly one request. I also assert that result is still null at that point, not only at the end of the test. The existing trailing assertNull stays where it is.

The network failure half of that test uses a PublicKeyRequest, which is the simplest request there is. An order request takes a different path: it needs a cached key, encrypts, and decrypts the answer. So it deserves its own check that a stopped server turns into a fail call rather than a hang or a success. The cancel test already shows the pattern for getting a key cached for the current server: place a warm-up order and wait for its result. The new network test does the same with goodsId "g0", clears result, stops the server and orders "g1". It then waits for error and checks that result stays null. tearDown stops the server a second time, which the refusal test already does, so a repeated stop is evidently harmless.

WeChat orders appear only in the cancel test, and there the reply is the literal "{}", which is dropped anyway. Nothing checks that a WeChat order is actually read, or that its refusal message reaches fail the way AliPay's does. I add one test that places a WeChat order for "g1" without an activity after a warm-up AliPay order. It waits for either field, asserts error is null and result is non-null, and checks that the WeChat endpoint saw one request with goodsId "g1". The test then routes the same endpoint to fail(300, "sold out") and clears result. It orders "g2" and expects error "sold out", a null result and a second request on the endpoint.

This depends on the stub server's default WeChat route answering with a valid encrypted order. It also depends on WeChatPayOrderRequest sending goodsId the way the AliPay request does. Both probably hold, since the two requests share a base class and the cancel test routes the same path. Still, these are the first things to check if the new test misbehaves. I deliberately do not cast the WeChat result to PayInfo, because its type is not established by anything in the tests.

The cancel test shows that cancelling the dialog fails the request. The other half of the dialog lifecycle is unchecked: when an activity-backed request succeeds, the dialog should close rather than stay over the activity. A new test builds an activity the same way as the cancel test and places an AliPay order with it after a warm-up. It keeps the dialog returned by ShadowDialog.getLatestDialog, waits for result, idles the main looper and asserts that the dialog is no longer showing and error is null. Idling the looper mirrors what the cancel test does before its assertion. The dismissal is probably posted to the main thread, and asserting before it runs would be flaky.

For that test I hold the Dialog in a local variable. Reading getLatestDialog again after the request finishes could return a different dialog if anything else showed one. That needs an import of android.app.Dialog, and assertFalse joins the static JUnit imports. isShowing is plain Android API on the dialog the shadow already hands back, so no new library comes in.

The cancel test checks that the late reply is dropped, but not that the cancelled order is never resent. After awaitPost I assert that /api/recharge/weChatPayInfo holds exactly one request. The warm-up order guarantees the key matches, so a second request could only be a resend, which a cancelled order must not make.

I could instead have folded these checks into the existing tests, for example by placing an extra order before the rotation in the first test. That would change what the first test measures and tangle two claims in one failure. Separate tests keep each guarantee readable from its name, which is how the file already works. I also keep the reset-to-null discipline the header describes: every phase that awaits a new answer starts with the field it polls null.

Every new test that measures counts or orders after a first request begins with a warm-up AliPay order. The key cache probably outlives a single test while each test starts a fresh server. Without the warm-up, the first order of a test may meet a rejection and a refetch, and the counts would depend on test order. The existing rotation test sidesteps this by taking its counts after the first order, and I do the same.

The header comment lists exactly three cases, so it becomes false once more are covered. I rewrite its last sentences to name the new cases as well. The part describing the shared listener, await and the null resets stays, since all of it still holds.

No existing assertion is loosened or removed. The additions only add cases and sharpen the refusal and cancel tests. Names other code might use are untouched, and the test class keeps its single listener and its setUp and tearDown.

@@ -2,19 +2,23 @@
  * Runs order and key requests against a StubServer with one RequestListener that stores a success
  * object in result and a failure message in error. A request starts when it is constructed and
  * answers later, so each test polls those fields with await. The tests reset the fields to null
- * between phases so an earlier answer is not mistaken for a new one. Three cases are covered:
- * re-fetching the public key after the server rotates it, a server refusal followed by a network
- * failure, and cancelling the progress dialog that an activity-backed request shows.
+ * between phases so an earlier answer is not mistaken for a new one. The cases covered are:
+ * re-fetching the public key after the server rotates it and reusing it while it is unchanged, a
+ * server refusal that is not resent followed by a network failure, a network failure of an order
+ * request, a WeChat order that is read and one that is refused, and the progress dialog that an
+ * activity-backed request shows, both cancelled and closed on success.
  */
 package com.welvodor.breader.commonlib.external;
 
 import static com.welvodor.breader.commonlib.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.colossus.common.CommonLib;
@@ -95,12 +99,36 @@
     }
 
     @Test
+    public void anUnchangedKeyIsReusedForTheNextOrder() throws Exception {
+        new AliPayOrderRequest(null, "g1", false, listener);
+        await(() -> result != null);
+        // Both counts are taken after the first order, so any stale-key refetch it needed is
+        // already included.
+        int keyFetches = server.requests("/api/getPublicKey").size();
+        int orders = server.requests("/api/recharge/aliPayInfo").size();
+        result = null;
+
+        new AliPayOrderRequest(null, "g2", false, listener);
+        await(() -> result != null || error != null);
+        assertNull(error);
+        assertNotNull(((PayInfo) result).getOutTradeNo());
+        // The key held by the client still matches, so the second order needs no fetch and no
+        // resend.
+        assertEquals(keyFetches, server.requests("/api/getPublicKey").size());
+        assertEquals(orders + 1, server.requests("/api/recharge/aliPayInfo").size());
+        assertEquals("g2", server.requests("/api/recharge/aliPayInfo").get(orders).param("goodsId"));
+    }
+
+    @Test
     public void serverRefusalAndNetworkFailureFailTheRequest() throws Exception {
         // The refusal's message, "sold out", must reach fail unchanged as the error text.
         server.route("/api/recharge/aliPayInfo", r -> StubServer.Response.fail(300, "sold out"));
         new AliPayOrderRequest(null, "g1", false, listener);
         await(() -> error != null);
         assertEquals("sold out", error);
+        assertNull(result);
+        // A refusal is final: the order is not resent as if the key were stale.
+        assertEquals(1, server.requests("/api/recharge/aliPayInfo").size());
 
         // Stopping the server turns the next request into a network failure; error is cleared
         // first so await waits for that new failure.
@@ -111,6 +139,43 @@
         // result stays null because neither the refused order nor the failed key request delivered
         // a success.
         assertNull(result);
+    }
+
+    @Test
+    public void anOrderFailsWhenTheServerIsUnreachable() throws Exception {
+        // The warm-up order caches this server's key, so the failing order goes straight to the
+        // order endpoint.
+        new AliPayOrderRequest(null, "g0", false, listener);
+        await(() -> result != null);
+        result = null;
+
+        server.stop();
+        new AliPayOrderRequest(null, "g1", false, listener);
+        await(() -> error != null);
+        assertNull(result);
+    }
+
+    @Test
+    public void weChatOrderIsReadAndItsRefusalReachesFail() throws Exception {
+        new AliPayOrderRequest(null, "g0", false, listener);
+        await(() -> result != null);
+        result = null;
+
+        new WeChatPayOrderRequest(null, "g1", false, listener);
+        await(() -> result != null || error != null);
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals(1, server.requests("/api/recharge/weChatPayInfo").size());
+        assertEquals("g1", server.requests("/api/recharge/weChatPayInfo").get(0).param("goodsId"));
+
+        // The refusal's message must reach fail unchanged, as it does for AliPay orders.
+        server.route("/api/recharge/weChatPayInfo", r -> StubServer.Response.fail(300, "sold out"));
+        result = null;
+        new WeChatPayOrderRequest(null, "g2", false, listener);
+        await(() -> error != null);
+        assertEquals("sold out", error);
+        assertNull(result);
+        assertEquals(2, server.requests("/api/recharge/weChatPayInfo").size());
     }
 
     @Test
@@ -144,5 +209,25 @@
         // result shows the late reply was dropped.
         TestServer.awaitPost();
         assertNull(result);
+        // The cancelled order was sent once and is not resent.
+        assertEquals(1, server.requests("/api/recharge/weChatPayInfo").size());
+    }
+
+    @Test
+    public void aSuccessfulRequestClosesItsProgressDialog() throws Exception {
+        new AliPayOrderRequest(null, "g0", false, listener);
+        await(() -> result != null);
+        result = null;
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AliPayOrderRequest(activity, "g1", false, listener);
+        // The dialog is kept so a later dialog cannot stand in for the one this request showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> result != null || error != null);
+        // Idling the main looper runs any dismissal posted with the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error);
+        assertNotNull(((PayInfo) result).getOutTradeNo());
+        assertFalse(dialog.isShowing());
     }
 }
